authModule lists the whole auth feature in one flat block, sorted by kind: data classes first, then use cases, then view models. Password recovery, registration and the PIN each have their definitions scattered across that list, so nobody can see at a glance what one flow registers, and adding a screen means working in two or three distant spots. Reorganise the file so that each flow's definitions stand together and can be read on their own. authModule must stay the single module the app loads, and every type must resolve exactly as it does today.

authModule is one lambda passed to module, and its definitions are ordered by what kind of thing they are. The repositories and CommonInfoInteractor come first, the use case factories follow, and the view models come last. That order is easy to start with, but it cuts across the way the feature is used, because someone who works on this code usually works on one flow: login, recovery, registration or the PIN.

Recovery shows the cost. RecoveryByEmailSetPasswordUseCase sits among the factories, directly before GetRegistrationPageDataUseCase, with nothing to mark that a new flow begins there. The view models that go with recovery, SelectTypeGetPasswordViewModel, NewPasswordViewModel and VerificationCodeViewModel, are much further down, mixed with AuthViewModel and the registration ones. The PIN is split in the same way: its repository is near the top, its use cases are in the middle and PinViewModel is at the very end.

LogoutUserUseCase is another sign of the same problem. It follows ClientRegistrationUseCase, although logging out has nothing to do with registering a client. It stands there only because that is where the list of non-PIN factories ends. A reader has to go through the entire block to learn which definitions belong together.

I want the grouping to be part of the code and not just a matter of comments. Koin gives a simple way to do that: the lambda passed to module has Module as its receiver, so any extension function on Module can register definitions into the same module. I write one private extension function per flow, and authModule becomes a short list of five calls: authDataDefinitions, loginDefinitions, recoveryDefinitions, registrationDefinitions and pinCodeDefinitions. The only new import is org.koin.core.module.Module.

The obvious alternative is a separate Module value for each flow. I reject it because authModule is public and the application's startup code probably passes it to Koin by that name. With several modules, that code would have to load all of them, and forgetting one would only show up when a screen asks for a missing type. Koin's includes function would hide the split behind authModule, but it exists only in newer releases, and I would have to check which version the project uses. Extension functions work without that question and leave exactly one module.

Section comments inside the present block would be cheaper still, but they do not hold a structure. A definition can land under the wrong heading without anyone noticing, and the one long lambda keeps growing. A function with its own KDoc gives each flow a start, an end and a name, and the five calls at the top serve as a table of contents.

Next I decide what goes where. The Retrofit service and AuthRepository stay in a group of their own, because more than one flow needs them: the PIN repository takes AuthRepository, and so does logout. CommonInfoInteractor goes to login, since its comment says that it supplies AuthUseCase and OtpAuthUseCase. The PinCodeRepository binding moves to the PIN group together with its two comments, so the storage, the use cases and the view model of the PIN are finally in one place.

For the view models I follow their names and packages. AuthViewModel, EnterPasswordViewModel and UnregisteredUserViewModel go with login, and the three recovery ones go with the recovery use cases. The registration view models join the registration use cases, along with the BaseRegistrationViewModel singleton. Some of these classes probably draw on use cases from another group. That does no harm, because get() resolves by type across everything that is loaded, whichever function registered it.

Behaviour has to stay identical, so I keep every definition's kind and arguments as they are. BaseRegistrationViewModel stays a single and does not become a viewModel, because its comment explains that each registration step reads what the earlier steps stored in it. Tying it to one screen's owner would lose the scanned document or the selfie between steps. The number of get() calls in each constructor call also stays the same, since each one is typed by the parameter at its position.

The order of registration changes, so I check whether that matters. LogoutUserUseCase is now registered before the PinCodeRepository binding that it needs, whereas today it comes after it. Koin only stores the lambda at registration and runs it when somebody requests the type, and by then the whole module is loaded. None of the definitions I move asks to be created at start, and none of them registers a type twice, so there is no override whose winner could depend on the order.

Two requests make this concrete. When a caller asks for LogoutUserUseCase, the present code builds a new instance from the AuthRepository singleton and the PinCodeRepository singleton. With the grouped functions, the same factory runs with the same two get() calls and receives the same two singletons. When a caller asks for PinCodeDataRepository directly, this module has no definition for it today, and it still has none afterwards, because the binding keeps its explicit interface type.

Some comments need attention, because they describe positions. The one on the factories speaks of "the singletons above", but the PIN repository now stands below that point, so I reword it to say that the repositories stay singletons in every flow. The comment on LogoutUserUseCase now says which group holds the PIN binding. The remark about viewModel and its owner moves to the first view model in the file, and the header gains a sentence about the functions.

The main new risk is that a group function exists but is not called from authModule. The code would still compile, with at most a warning about an unused private function, and the failure would appear at runtime as a missing definition. All five calls stand directly under one another, which makes an omission easy to spot, but it is the one mistake that this structure newly allows.

A test should therefore pin down resolution and not layout. It should load authModule with stand-ins for what other modules bind, such as Retrofit, and request at least one type from each of the five groups: AuthRepository, LogoutUserUseCase, NewPasswordViewModel, BaseRegistrationViewModel and PinCodeRepository. It should also assert that two requests for BaseRegistrationViewModel return the same instance and that two requests for LogoutUserUseCase return different ones. Those assertions hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the auth feature's object graph with Koin. The Retrofit service and both repositories
  * are singletons, and each use case is a factory built anew on every request. The screens' view
- * models are registered as well. get() resolves by type, so each argument is filled by whatever
+ * models are registered as well. Each flow has its definitions in a function of its own, and
+ * authModule calls them all. get() resolves by type, so each argument is filled by whatever
  * definition provides its parameter's type, in this module or another. Both repositories open the
  * same preferences file, and PinCodeDataRepository takes AuthRepository, so the PIN side's
  * authorization check reads the tokens that AuthRepository keeps.
@@ -60,6 +61,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -74,6 +76,15 @@
  * cases the screens' view models take.
  */
 val authModule = module {
+    authDataDefinitions()
+    loginDefinitions()
+    recoveryDefinitions()
+    registrationDefinitions()
+    pinCodeDefinitions()
+}
+
+/** The Retrofit service and AuthRepository, which more than one flow draws on. */
+private fun Module.authDataDefinitions() {
     // Built from a Retrofit bound elsewhere, so the paths in AuthApiPaths resolve against that
     // instance's base URL.
     single { get<Retrofit>().create(AuthApiService::class.java) }
@@ -85,6 +96,68 @@
             androidContext().getSharedPreferences(AUTH_PREFERENCES, Context.MODE_PRIVATE)
         )
     }
+}
+
+/** Login, the tokens of the session, and logout. */
+private fun Module.loginDefinitions() {
+    // Supplies AuthUseCase and OtpAuthUseCase with the basic authorization header and the device
+    // id header.
+    single { CommonInfoInteractor(androidContext()) }
+
+    // In every flow, factory builds a new use case on each injection, while the repositories the
+    // use cases take stay singletons.
+    factory { AuthUseCase(get(), get()) }
+    factory { OtpAuthUseCase(get(), get()) }
+    factory { SendOtpUseCase(get()) }
+    factory { RefreshTokenUseCase(get(), get()) }
+    factory { GetRefreshTokenUseCase(get()) }
+    factory { SetAccessTokenUseCase(get()) }
+    factory { SetRefreshTokenUseCase(get()) }
+    factory { SetSessionUseCase(get()) }
+    factory { VerifyNumberBelongsToOperatorUseCase(get()) }
+    factory { VerifyEmailBelongsToOperatorUseCase(get()) }
+    // Resolves AuthRepository and the PinCodeRepository binding of pinCodeDefinitions(), so a
+    // logout clears the same tokens and PIN keys that the login and PIN screens use.
+    factory { LogoutUserUseCase(get(), get()) }
+
+    // viewModel ties each instance to the owner that requests it, so a screen keeps its view model
+    // for as long as that owner lives.
+    viewModel { AuthViewModel(get(), get()) }
+    viewModel { EnterPasswordViewModel(get()) }
+    viewModel { UnregisteredUserViewModel() }
+}
+
+/** Password recovery, from the choice of its type to the new password. */
+private fun Module.recoveryDefinitions() {
+    factory { RecoveryPasswordUseCase(get()) }
+    factory { VerifyCodeUseCase(get()) }
+    factory { SetPasswordUseCase(get()) }
+    factory { RecoveryByEmailConfirmCodeUseCase(get()) }
+    factory { RecoveryByEmailSetPasswordUseCase(get()) }
+
+    viewModel { SelectTypeGetPasswordViewModel(get()) }
+    viewModel { VerificationCodeViewModel(get(), get()) }
+    viewModel { NewPasswordViewModel(get(), get()) }
+}
+
+/** Registration of a phone number, with the state its screens share. */
+private fun Module.registrationDefinitions() {
+    factory { GetRegistrationPageDataUseCase(get()) }
+    factory { VerifyPhotoRegistrationNumberUseCase(get()) }
+    factory { ClientRegistrationUseCase(get()) }
+
+    viewModel { CheckPhoneNumberViewModel(get(), get()) }
+    viewModel { GetOtpIdViewModel(get(), get()) }
+    viewModel { RegisterNumberViewModel(get(), get()) }
+    viewModel { RegisterNumberVerificationCodeViewModel(get(), get()) }
+    viewModel { RegisterNumberResultViewModel(get()) }
+    // One for all the registration screens: each step reads what the ones before it kept (the
+    // scanned document, the selfie, the address, the contacts, the code's id).
+    single { BaseRegistrationViewModel(get(), get(), get(), androidContext()) }
+}
+
+/** The PIN: its repository, its use cases and its view model. */
+private fun Module.pinCodeDefinitions() {
     // Bound only under the interface type, so consumers must ask for PinCodeRepository; a request
     // for PinCodeDataRepository itself finds no definition here.
     single<PinCodeRepository> {
@@ -95,33 +168,6 @@
             get()
         )
     }
-    // Supplies AuthUseCase and OtpAuthUseCase with the basic authorization header and the device
-    // id header.
-    single { CommonInfoInteractor(androidContext()) }
-
-    // factory builds a new use case on each injection, while the repositories they take stay the
-    // singletons above.
-    factory { AuthUseCase(get(), get()) }
-    factory { OtpAuthUseCase(get(), get()) }
-    factory { SendOtpUseCase(get()) }
-    factory { RefreshTokenUseCase(get(), get()) }
-    factory { GetRefreshTokenUseCase(get()) }
-    factory { SetAccessTokenUseCase(get()) }
-    factory { SetRefreshTokenUseCase(get()) }
-    factory { SetSessionUseCase(get()) }
-    factory { VerifyNumberBelongsToOperatorUseCase(get()) }
-    factory { VerifyEmailBelongsToOperatorUseCase(get()) }
-    factory { RecoveryPasswordUseCase(get()) }
-    factory { VerifyCodeUseCase(get()) }
-    factory { SetPasswordUseCase(get()) }
-    factory { RecoveryByEmailConfirmCodeUseCase(get()) }
-    factory { RecoveryByEmailSetPasswordUseCase(get()) }
-    factory { GetRegistrationPageDataUseCase(get()) }
-    factory { VerifyPhotoRegistrationNumberUseCase(get()) }
-    factory { ClientRegistrationUseCase(get()) }
-    // Resolves AuthRepository and the PinCodeRepository binding, so a logout clears the same
-    // tokens and PIN keys that the login and PIN screens use.
-    factory { LogoutUserUseCase(get(), get()) }
 
     // Each PIN use case takes the one PinCodeRepository singleton, so all of them read and write
     // the same preferences.
@@ -137,22 +183,6 @@
     factory { IsUseFaceIdUseCase(get()) }
     factory { UseFaceIdUseCase(get()) }
 
-    // viewModel ties each instance to the owner that requests it, so a screen keeps its view model
-    // for as long as that owner lives.
-    viewModel { AuthViewModel(get(), get()) }
-    viewModel { EnterPasswordViewModel(get()) }
-    viewModel { SelectTypeGetPasswordViewModel(get()) }
-    viewModel { NewPasswordViewModel(get(), get()) }
-    viewModel { VerificationCodeViewModel(get(), get()) }
-    viewModel { RegisterNumberVerificationCodeViewModel(get(), get()) }
-    viewModel { GetOtpIdViewModel(get(), get()) }
-    viewModel { CheckPhoneNumberViewModel(get(), get()) }
-    viewModel { RegisterNumberViewModel(get(), get()) }
-    viewModel { RegisterNumberResultViewModel(get()) }
-    viewModel { UnregisteredUserViewModel() }
-    // One for all the registration screens: each step reads what the ones before it kept (the
-    // scanned document, the selfie, the address, the contacts, the code's id).
-    single { BaseRegistrationViewModel(get(), get(), get(), androidContext()) }
     // Each of the eleven get() calls is typed by the constructor parameter at its position, and
     // androidApplication() fills the last one.
     viewModel {
